In the news detail screen, links tapped in the page open inside the same web view. The back key does not walk back through those pages. A reader who follows a link and presses back loses the whole screen instead of returning to the article. Pages also have no way to ask the app to step back or close.

The back key should return through the page's history first and leave the screen only when there is nothing left to go back to. Launchers should be able to switch this off through the intent, and page scripts should be able to request the same step back.

Today `loadWeb` installs a plain `WebViewClient` on `bindingView.webviewNews`. As its comment says, that keeps link clicks loading inside this view, so the web view builds up a history of pages as the reader follows links. Nothing in the activity uses that history. The class overrides no key handling, so the back key probably falls through to the default activity behaviour, or to whatever `BaseActivity` does, and closes the screen. A reader who opens an article, taps a link to a related item and presses back is sent out of the screen entirely instead of back to the article.

The need comes from this file's own job. It hosts arbitrary h5 pages passed in through `h5Url`, and those pages naturally contain links. The `WebViewClient` choice makes in-view navigation possible, but half of it is missing: you can go forward and you can never come back.

I'll override `onKeyDown` in the activity. When the key is `KeyEvent.KEYCODE_BACK` and `bindingView.webviewNews.canGoBack()` is true, it calls `goBack()` on the web view and returns true to consume the key. In every other case it hands off to `super.onKeyDown(keyCode, event)`, so other keys and the no-history case behave as they do now. I prefer `onKeyDown` to `onBackPressed` here. It is the hook most web view screens use, and it leaves whatever `BaseActivity` may do in `onBackPressed` untouched when the page has no history. Handling the event in the activity rather than setting a key listener on the web view also means the back key works even when the web view does not have focus.

Not every launcher will want this. Some pages are single-screen flows where back should simply close. So I'll add an option read from the intent in `initData`: a boolean extra `h5BackInPage`, read with `getIntent().getBooleanExtra("h5BackInPage", true)`. It defaults to true, so callers that pass only `h5Url` get the new history walk without changing anything. Callers who pass false keep exactly today's behaviour. The value is stored in a new private field `backInPage` that `onKeyDown` checks before `canGoBack()`. The extra is read after the existing `url` line. That line already dereferences `getExtras()`, so the new read adds no new failure mode. `getBooleanExtra` itself tolerates a missing key.

Page scripts are the other half. `JsInteration` already exposes `back()`, which only returns a fixed string. Pages that draw their own "back" button need a way to ask for the same behaviour. I'll add a `@JavascriptInterface` method `goBack()` on `JsInteration`, reachable as `window.android.goBack()`. If the web view can go back, it steps back through the history. Otherwise it calls `finish()` on the activity. A script that calls it explicitly is asking to leave the current page, so I won't gate it on `backInPage`. That option only governs the hardware key. Keeping the name `back` for the existing string method is important, since pages may already call it. So the new method gets its own name, and `back()` is left exactly as it is.

There is a threading catch. Methods exposed through `addJavascriptInterface` are called on a background thread the web view owns, not on the UI thread, and web view methods must be called on the UI thread. So `goBack()` wraps its work in `runOnUiThread` with an anonymous `Runnable`. That matches the anonymous-class style the file already uses for the `ValueCallback`. Because `JsInteration` is a non-static inner class, it can reach `bindingView`, `runOnUiThread` and `finish()` on the enclosing activity directly.

Two examples. First, a reader opens the screen with `h5Url` pointing at an article A and taps a link to page B. Under the present lines, pressing back leaves the screen. Under the new lines, `backInPage` is true because the extra is absent and `canGoBack()` is true, so the web view shows A again and the key is consumed. A second press finds `canGoBack()` false and goes to `super.onKeyDown`, which closes the screen as before. Second, the same flow with `h5BackInPage` set to false: the first press goes straight to `super.onKeyDown`, just as it does today. In both cases, a script on B calling `window.android.goBack()` returns to A, and calling it again on A finishes the activity.

Edge cases. If the page is still loading its first URL, `canGoBack()` is false and back closes as today. Redirects can leave entries in the history, but that is inherent to `goBack()`, and the reader can still press again. `bindingView` is assigned at the top of `onCreate`, before any key event or script call can arrive, so neither new path sees it unset.

The rest is keeping the prose honest. I'll add the `android.view.KeyEvent` import. The header comment describes what `onCreate` and `onClick` do, so it gets a sentence on the back key, the `h5BackInPage` extra and the script entry point. The `WebViewClient` comment gets a note that those in-view loads form the history the back key walks. The new interface method gets a doc comment in the same Chinese style as `back()`.

A test, likely instrumented, should pin down a few things. Back after following one link returns to the first page rather than finishing. Back with no history finishes. With `h5BackInPage` false, back finishes even when history exists. A script calling `window.android.goBack()` on the first page finishes the activity. It should also check that `back()` still returns its fixed string.

@@ -3,11 +3,15 @@
  * with the page's JavaScript. onCreate reads the address, loads it into the bound web view, turns
  * on JavaScript and exposes a JsInteration object to scripts. onClick calls the page's
  * alertMessage and sum functions and shows sum's result in a log line and a toast.
+ * The back key first steps back through the page history and leaves only when there is none;
+ * launchers can turn that off with the boolean extra "h5BackInPage" set to false. Page scripts
+ * can request the same step back by calling window.android.goBack().
  */
 package com.raldenia.teacher.view.webview;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -21,6 +25,8 @@
 
 public class WebViewActivity extends BaseActivity<ActivityWebviewBinding> {
     private String url;
+    // Whether the back key walks the page history before leaving the screen.
+    private boolean backInPage;
     private static final String TAG = "MyWebViewActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,20 @@
         // getExtras() returns null when the intent carries no extras, so getString would then
         // throw NullPointerException; a missing key leaves url null.
         url = getIntent().getExtras().getString("h5Url");//传递的页面url链接
+        // Without the extra the back key walks the page history; passing false makes it leave
+        // the screen at once, as it did before.
+        backInPage = getIntent().getBooleanExtra("h5BackInPage", true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 返回键先在网页历史中后退，没有历史时才关闭页面
+        if (keyCode == KeyEvent.KEYCODE_BACK && backInPage
+                && bindingView.webviewNews.canGoBack()) {
+            bindingView.webviewNews.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void loadWeb() {
@@ -50,7 +70,8 @@
         // 设置JavaScript调用Java类
         bindingView.webviewNews.addJavascriptInterface(new JsInteration(), "android");
 
-        // A plain WebViewClient keeps link clicks loading inside this view.
+        // A plain WebViewClient keeps link clicks loading inside this view, so they build the
+        // history that the back key and window.android.goBack() step through.
         bindingView.webviewNews.setWebViewClient(new WebViewClient());
         bindingView.webviewNews.setWebChromeClient(new WebChromeClient());
     }
@@ -93,5 +114,24 @@
             return "我是java里的方法返回值";
         }
 
+        /**
+         * 在js中调用window.android.goBack()方法，在网页历史中后退，没有历史时关闭页面
+         */
+        @JavascriptInterface
+        public void goBack() {
+            // Interface methods run on a background thread, so the web view is touched on the
+            // UI thread. The script asks explicitly, so this does not depend on "h5BackInPage".
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (bindingView.webviewNews.canGoBack()) {
+                        bindingView.webviewNews.goBack();
+                    } else {
+                        finish();
+                    }
+                }
+            });
+        }
+
     }
 }
